If a user has refused a permission and told the system not to ask again, asking for it again does nothing visible. The system reports the denial straight away without showing anything, so the page gives up without telling the user how to recover. Pages such as the guide screen, which need phone information, are then stuck.

When a denied permission can no longer be requested, the user should get an explanation and a way to open the app's settings page. The caller should learn the real outcome once the user comes back. In this case the caller's loss callback arrives only after that choice. Every other outcome stays as it is today.

Today requestPermission checks each permission with ContextCompat.checkSelfPermission. It remembers whether any missing one has a rationale flag, and then it does one of three things. If everything is granted it calls hasPermission at once. If a rationale is due it shows a CommonDialog with the caller's explain text. Otherwise it calls ActivityCompat.requestPermissions directly. onRequestPermissionsResult then counts an empty or partly denied result as loss and calls lossPermission on the stored callBack.

The gap is the "don't ask again" state. Once a permission is permanently refused, shouldShowRequestPermissionRationale returns false for it, so the loop never sets showRationale and the code falls into the plain requestPermissions branch. The system answers that call at once with PERMISSION_DENIED and shows no dialog, and the base class forwards lossPermission.

Take a guide page asking for READ_PHONE_STATE after the user chose "don't ask again". checkSelfPermission reports denied and the rationale check is false. The request goes straight to the system, grantResults comes back as one PERMISSION_DENIED, and lossPermission fires. The user sees nothing at all, and no later call to requestPermission can ever change that. The only way out is the app's settings page, and the class never points there.

The signal I can use sits in onRequestPermissionsResult itself. If a permission comes back denied and shouldShowRequestPermissionRationale is still false for it right after the request, the system has stopped asking. I check this per entry, walking permissions and grantResults together and bounding the loop by both lengths so a mismatched or empty array cannot index past either one.

An empty grantResults, which happens when the request is interrupted, finds nothing in that loop. It keeps going to lossPermission exactly as the existing comment says. A first-time refusal leaves the rationale flag true afterwards, so it too still ends in lossPermission with no new dialog.

When a permanent denial is found, I show a second CommonDialog. It uses the same constructor, style and dismiss handling as the rationale dialog, and its text is the caller's explain plus a short hint to turn the permission on in settings. If explain is null, the hint stands alone instead of printing "null". Cancelling calls lossPermission, so cancel means the same here as it does in the rationale dialog.

Confirming opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for the app. Some stripped-down devices have no such screen and throw ActivityNotFoundException. In that case I report loss rather than leave the caller waiting forever. That needs imports for Intent, Uri, Settings and ActivityNotFoundException, plus androidx.annotation.Nullable for the override below.

I considered checking for the permanent state up front, in the requestPermission loop, instead of after the result. Before the first request the rationale flag is also false for permissions that were simply never asked. The two cases cannot be told apart at that point, and every first-time request would wrongly open the settings dialog. Only after a request has been answered does a false flag carry meaning, so the check belongs in the result handler.

The settings page gives no useful result code, so the outcome has to be found by checking the permissions again on return. I start the page with startActivityForResult under a second request code, 1002, kept apart from REQUEST_PERMISSION_CODE. onActivityResult ignores any other code. On a match it re-runs checkSelfPermission over the permissions of the pending request and calls hasPermission only if all are granted, otherwise lossPermission. For that, requestPermission now stores the permissions and explain text next to callBack. A new call replaces all three together, which keeps the existing one-request-at-a-time rule.

Continuing the READ_PHONE_STATE example under the new lines: the immediate denial now finds a denied entry whose rationale flag is false, and the settings dialog appears. If the user confirms, enables the permission and presses back, onActivityResult sees REQUEST_SETTINGS_CODE and finds the permission granted, so hasPermission fires and the guide page can continue. If the user leaves it off, lossPermission fires as before, just later. Callers notice exactly this: the timing of the loss callback in the permanent case, and a second chance at success.

One edge case stays imperfect. A permission missing from the manifest also returns denied with a false rationale flag, so it would get the settings dialog even though settings cannot grant it. The user comes back and lossPermission follows anyway, so the result is still correct, only with one unneeded dialog. A denial of several permissions where only one is permanent also takes the settings path. That is reasonable, because only settings can clear it. Existing callers that extend the class and pass an anonymous CallBack with hasPermission and lossPermission compile and behave the same outside the permanent-denial case. Nothing about the interface or the public method signature changes.

Tests should pin down five things. The all-granted path still calls hasPermission without asking the system. A first refusal still ends in lossPermission without the settings dialog. An empty result array still means loss. A permanent refusal shows the settings dialog, and cancel gives loss. On return from settings the callback matches what checkSelfPermission now reports. The header comment and the requestPermission doc line both need to mention the settings path so they stay true.

@@ -1,16 +1,23 @@
 /*
  * Activity base class that builds its page in onCreate and offers one runtime-permission flow.
  * requestPermission checks each permission, may show a CommonDialog explanation and then asks the
- * system; onRequestPermissionsResult reports the outcome to the stored CallBack. Only one request
- * is tracked at a time, since a new call replaces the stored callback.
+ * system; onRequestPermissionsResult reports the outcome to the stored CallBack. When a denied
+ * permission can no longer be asked for ("don't ask again"), a second dialog offers the app
+ * settings page and the outcome is reported after the user returns from it. Only one request
+ * is tracked at a time, since a new call replaces the stored callback and pending permissions.
  */
 package com.dorverel.app.lib_common_ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -26,7 +33,15 @@
      * are ignored.
      */
     private static final int REQUEST_PERMISSION_CODE = 1001;
+    /**
+     * Request code for the app settings page opened after a permanent denial; the permissions are
+     * checked again when it returns.
+     */
+    private static final int REQUEST_SETTINGS_CODE = 1002;
+    private static final String SETTINGS_HINT = "请在设置中手动开启相关权限";
     private CallBack callBack;
+    private String[] pendingPermissions;
+    private String pendingExplain;
 
     public abstract int getContentViewId();
 
@@ -43,12 +58,15 @@
     }
 
     /**
-     * 申请权限: 都已授予时直接回调 hasPermission; 用户之前拒绝过时先用 explain 说明原因再申请
+     * 申请权限: 都已授予时直接回调 hasPermission; 用户之前拒绝过时先用 explain 说明原因再申请;
+     * 被永久拒绝时引导用户到设置页, 返回后再回调结果
      */
     public void requestPermission(String explain, CallBack callBack, String... permissions) {
-        // Stored so that onRequestPermissionsResult can answer the same caller after the system
-        // dialog closes.
+        // Stored so that onRequestPermissionsResult and onActivityResult can answer the same
+        // caller after the system dialog or the settings page closes.
         this.callBack = callBack;
+        this.pendingPermissions = permissions;
+        this.pendingExplain = explain;
         boolean granted = true;
         boolean showRationale = false;
         for (String permission : permissions) {
@@ -103,12 +121,78 @@
         }
         if (granted) {
             callBack.hasPermission();
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            // The system no longer asks for this permission, so only the settings page can help.
+            showSettingsDialog();
         } else {
             callBack.lossPermission();
         }
     }
 
     /**
+     * A denied permission whose rationale flag is still false right after the request can no
+     * longer be asked for by the system.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        String message = pendingExplain != null ? pendingExplain + "\n" + SETTINGS_HINT : SETTINGS_HINT;
+        CommonDialog dialog = new CommonDialog(this, R.style.dialog, message, new CommonDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm && openAppSettings()) {
+                    return;
+                }
+                // Cancelling, or a device without a settings page, reports loss at once.
+                callBack.lossPermission();
+            }
+        });
+        dialog.setTitle("权限设置");
+        dialog.show();
+    }
+
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the pending permissions are checked again.
+        if (requestCode != REQUEST_SETTINGS_CODE || callBack == null || pendingPermissions == null) {
+            return;
+        }
+        boolean granted = true;
+        for (String permission : pendingPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            callBack.hasPermission();
+        } else {
+            callBack.lossPermission();
+        }
+    }
+
+    /**
      * Receives the outcome: hasPermission only when every requested permission is granted,
      * otherwise lossPermission.
      */
